A graph needs every series to have the same number of values, but nothing says so when mismatched scores are given to it. The graph accepts them, and only later does painting fail with an IllegalArgumentException that has no message, far from the code that supplied the scores. Mismatched scores should be refused at the moment they are passed in, on construction or through setScores, and a graph that refuses new scores should keep the ones it has. Wherever the mismatch is found, painting included, the message should say which series disagree and how many values each has.

The rule that all series must be equally long is enforced in one place only, in the middle of painting. By then the axes are already drawn. The loop there compares each series with the first and, on the first difference, throws an IllegalArgumentException with no text at all. Neither the constructor that takes a list nor setScores looks at the lengths; both simply store the reference.

That makes the failure hard to use in two ways. The stack trace starts in Swing's painting machinery, so it does not lead to the code that supplied the scores. And because the exception carries no message, whoever reads it learns neither which series is wrong nor by how much. Since a panel is painted again whenever Swing asks for it, the same blank exception can also come back repeatedly for one bad call.

Take a graph built from two series, "anger" with 5 values and "joy" with 3. Today the constructor returns normally, and the first paint throws an exception whose message is null. With the new check the constructor itself throws, and the text reads: All series of a graph must have the same number of values, but series 1 (joy) has 3 and series 0 (anger) has 5. The position and the name are both worth giving, because two series could share a name, while a bare index says little to someone looking at the data.

I put the rule into one private static method, checkScoreLengths, which returns the common length or throws. Painting needs that length anyway for its ticks and labels, so the same call serves there, and the wording cannot drift between the three callers. Making it static matters for the constructor: it can run on the argument before any field of the panel has been set.

Order is the important detail on the way in. In the constructor the check comes first, ahead of pPos.attachView(this), so a rejected panel never gets attached to its position. In setScores it comes before the assignment. If a graph shows two series of 5 values and is then handed lists of 5 and 3, today it takes the bad list, calls refresh and breaks at the next paint. Afterwards the call throws, scores_ still points to the old list, and the graph goes on painting what it had.

I considered dropping the check from painting once the entrances are guarded, but that would be wrong. The list is kept as given, not copied, and the comment in the constructor states that the caller's changes to it show on the next paint. So a caller can pass two series of equal length and add a third, shorter one afterwards without going through setScores. That mismatch can only be noticed while painting, so painting keeps throwing the same exception type from the same point, now with the message. Copying the list would close the gap but would also break the live view that the comment promises.

Another option would be to tolerate uneven series and draw each as far as it goes. That changes what the graph means, since the x axis is labelled from one common length, and it would hide a mistake in the data. The existing code clearly treats the situation as an error, so I keep it one and only make it earlier and readable.

The edge cases follow the present loop. An empty list yields 0 and is accepted, which the constructor without scores relies on. A single series has nothing to be compared with and always passes, even with no values. Series that are all empty agree on 0 and pass too. An empty first series followed by one with values is a mismatch, as it is now. With several wrong series only the first is reported, which is enough to begin fixing the data.

One thing does change for callers. Code that hands over uneven series and evens them out before the first paint gets away with it today and will now get the exception straight away. I find that unlikely, and such code depends on paint timing, but the callers of setScores still have to be checked for it. To make the new contract plain I document the exception on both constructors that take scores and on setScores. LegendPanel, which takes a GraphPanel and keeps it in a field, needs no change.

Tests should pin the message for the 5 and 3 case through both constructors, and check that setScores throws and that the earlier scores are still in place afterwards. An empty list, a single series and two equal ones must be accepted. One more test should grow the shared list unevenly after construction, paint into an image, and expect the same exception type with the names and counts in its text.

@@ -67,6 +67,12 @@
         this(pPos, new LinkedList<>());
     }
 
+    /**
+     * Creates a new graph
+     * @param pPos The position of the graph
+     * @param pScores The scores to plot
+     * @throws IllegalArgumentException if the scores do not all have the same number of values
+     */
     public GraphPanel(@NotNull final Pos pPos, @NotNull MScores... pScores)
     {
         // Copies the arguments into a new list, so later changes to scores_ do not touch the
@@ -78,9 +84,12 @@
      * Creates a new graph
      * @param pPos The position of the graph
      * @param pScores The scores to plot
+     * @throws IllegalArgumentException if the scores do not all have the same number of values
      */
     public GraphPanel(@NotNull final Pos pPos, @NotNull final List<MScores> pScores)
     {
+        // Checked first, so a rejected graph is never attached to its position.
+        checkScoreLengths(pScores);
         // The list is kept as given, not copied, so changes the caller makes to it show on the
         // next paint.
         scores_ = pScores;
@@ -126,20 +135,9 @@
         g.drawLine(margin_ + labelPadding_, getHeight() - margin_ - labelPadding_, margin_ + labelPadding_, margin_);
         g.drawLine(margin_ + labelPadding_, getHeight() - margin_ - labelPadding_, getWidth() - margin_, getHeight() - margin_ - labelPadding_);
 
-        // all value lists must have the same length
-        int lValueSize = 0;
-        // Series of different lengths throw an IllegalArgumentException from inside painting.
-        if (!scores_.isEmpty())
-        {
-            lValueSize =  scores_.get(0).getScores().size();
-            for (int i = 1; i < scores_.size(); ++i)
-            {
-                if (scores_.get(i).getScores().size() != lValueSize)
-                {
-                    throw new IllegalArgumentException();
-                }
-            }
-        }
+        // All value lists must have the same length. The list is shared with the caller and can
+        // have changed since it was passed in, so it is checked again here.
+        int lValueSize = checkScoreLengths(scores_);
 
         // ticks, grid lines and labels of the y axis
         for (int i = 0; i < tickCount_ + 1; i++)
@@ -280,6 +278,35 @@
         return lRet;
     }
 
+    /**
+     * Checks that all scores have the same number of values
+     * @param pScores The scores to check
+     * @return The common number of values, 0 if there are no scores
+     * @throws IllegalArgumentException if the number of values differs
+     */
+    private static int checkScoreLengths(@NotNull final List<MScores> pScores)
+    {
+        if (pScores.isEmpty())
+        {
+            return 0;
+        }
+
+        final MScores lFirst = pScores.get(0);
+        final int lExpected = lFirst.getScores().size();
+        for (int i = 1; i < pScores.size(); ++i)
+        {
+            final MScores lOther = pScores.get(i);
+            final int lActual = lOther.getScores().size();
+            if (lActual != lExpected)
+            {
+                throw new IllegalArgumentException("All series of a graph must have the same number of values, but series "
+                        + i + " (" + lOther.getName() + ") has " + lActual
+                        + " and series 0 (" + lFirst.getName() + ") has " + lExpected);
+            }
+        }
+        return lExpected;
+    }
+
     public void refresh()
     {
         // invalidate marks the layout as stale, and repaint schedules paintComponent.
@@ -327,9 +354,12 @@
     /**
      * sets the scores to show
      * @param pScores The scores to show
+     * @throws IllegalArgumentException if the scores do not all have the same number of values;
+     *         the graph then keeps its current scores
      */
     public void setScores(@NotNull final List<MScores> pScores)
     {
+        checkScoreLengths(pScores);
         // Replaces the list without copying it and repaints.
         scores_ = pScores;
         refresh();
